The collage toolbar always draws its move-up and move-down layer buttons as usable, even when the selected item is already at the top or bottom of the stack. A tap there looks valid but has nowhere to move the item. Let the screen that owns the editing state tell the panel, separately for each direction, that a move is unavailable. That button should then look dimmed, ignore taps, be announced as disabled by screen readers, and keep its place in the row. Callers that say nothing should get today's toolbar unchanged.

The panel is stateless: the header comment says that the caller owns all editing state and passes it in as lambdas and flags. For stacking order, though, the caller can pass only the lambdas. The two buttons just before the delete button at the end of the row are plain ToolButton calls wired to onLayerUp and onLayerDown, and no parameter can change how either of them looks. The header confirms this, because it names additionalSettingsType and hideDuplicate as the only inputs that affect what is drawn.

This matters because layer moves have natural limits. An item at the top of the stack cannot go higher, and one at the bottom cannot go lower. The caller probably knows when a limit is reached, since it holds the state, but it has no way to show it here. The best it can do is ignore the callback, and then the user sees an ordinary button that does nothing when tapped.

The closest existing pattern is hideDuplicate, which removes a button altogether. I could add matching flags that hide the layer buttons, but hiding suits them badly. Users tap move up several times in a row to bring an item to the front. If the button vanished at the last step, the move-down button would slide left into its place, and the next quick tap could undo a step. Keeping the button in the row and dimming it avoids that.

I therefore want two independent booleans, layerUpEnabled and layerDownEnabled, both defaulting to true. One combined flag would not do, because an item at the top can still move down and an item at the bottom can still move up. An item that is alone in its stack needs both set to false. I prefer positive names because they state what the button allows. They go at the end of the parameter list, after hideDuplicate, so that any call passing arguments by position keeps its meaning.

The next question is how to draw the dimmed state. The ToolButton calls in this row pass title, iconResId, onClick and, for some buttons, selected. I do not want to assume that ToolButton has an enabled parameter, and changing that shared component would reach beyond this panel. A small private composable, LayerButton, can do the work here. When enabled is true, it calls ToolButton with exactly the arguments that are passed today. When enabled is false, it places the same ToolButton inside a Box with reduced alpha and gives it an empty onClick. I pick 0.38f for the alpha because that is the usual Material opacity for disabled content.

Alpha alone would leave screen reader users uninformed, because the inner button would probably still be announced as clickable. The Box therefore uses clearAndSetSemantics, which drops the semantics of everything inside it and replaces them with the title as content description, the button role and the disabled property. The title has to be set again at that point, since clearing would otherwise remove the only label. With this, the button is still announced by name, but as unavailable and without a click action.

Take an item on top of a stack of three. Under the present lines the up button is drawn at full strength, and a tap calls onLayerUp, which cannot lead to a useful move. With layerUpEnabled = false and layerDownEnabled left at true, the up button is drawn at 0.38 alpha and a tap on it calls nothing. The down button looks normal and still calls onLayerDown. If the user then moves the item down one step and the caller passes true for both flags, both buttons are ordinary again, in the same positions.

The second example is a call that passes neither flag, such as CollageEditPanel() with no arguments. Both flags are then true, so LayerButton takes the first branch for each direction. ToolButton receives the same title, the same icon and the same callback as it does now, with no wrapper around it. The toolbar's appearance and behaviour do not change for such a caller, and the preview annotation can still render the panel without arguments.

Two details of the dimmed branch are worth noting. The inner ToolButton still receives touches, so it probably still shows a press ripple even though nothing happens. I accept that, because blocking pointer input would add gesture code to a row that also has to scroll sideways, and the gain is small. When a flag changes, LayerButton also switches branches, so any transient press state in the button is dropped. That seems harmless, because neither branch of LayerButton holds any state that the caller relies on.

Some comments have to change along with the behaviour. The header says that each tap only runs the matching callback and that only two parameters change what is drawn. Both statements become false once a button can be dimmed. The short comment above CollageEditPanel, which says that each button forwards to a callback, needs the same exception. A comment beside the layer buttons should also say why they are dimmed rather than removed, since hideDuplicate in the same panel takes the other approach.

A Compose UI test should pin down four things. With default arguments, clicking each layer button calls its callback once. With layerUpEnabled = false, the node described by the up title is reported as not enabled, and a touch on it never calls onLayerUp. In that same state, a click on the down button still calls onLayerDown. The mirrored case with layerDownEnabled = false should behave the same way for the other direction. The test should also compare the left edge of the down button with layerUpEnabled true and then false, because the fixed position is the reason for choosing dimming over hiding.

@@ -1,26 +1,34 @@
 /*
  * Renders the collage editing toolbar as a stateless composable, so the caller owns all editing
- * state and passes it in as lambdas and flags. Each tap only runs the matching callback. Every
- * parameter has a default, which lets the preview annotation render the panel with no arguments.
- * Only additionalSettingsType and hideDuplicate change what is drawn: the first highlights a
- * button, and the second removes one.
+ * state and passes it in as lambdas and flags. Each tap only runs the matching callback, and a
+ * tap on a dimmed layer button runs nothing. Every parameter has a default, which lets the
+ * preview annotation render the panel with no arguments.
+ * Only additionalSettingsType, hideDuplicate, layerUpEnabled and layerDownEnabled change what is
+ * drawn: the first highlights a button, the second removes one, and the last two dim one each.
  */
 package com.garlero.elementsedit
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 
 import com.garlero.elementsedit.components.ToolButton
 import com.ixnerex.commonandroid.compose.PreviewPixel
 
 // Collage editing toolbar: a horizontally scrolling row of tool buttons,
-// each forwarding to a callback.
+// each forwarding to a callback unless it is a dimmed layer button.
 @PreviewPixel
 @Composable
 fun CollageEditPanel(
@@ -37,7 +45,9 @@
     onOpacity: () -> Unit = {},
     additionalSettingsType: AdditionalSettingsType = AdditionalSettingsType.NONE,
     hideSave: Boolean = false,
-    hideDuplicate: Boolean = false
+    hideDuplicate: Boolean = false,
+    layerUpEnabled: Boolean = true,
+    layerDownEnabled: Boolean = true
 ) {
     // The buttons appear left to right in the order they are declared. The scroll state is
     // remembered across recompositions, so a wide toolbar scrolls sideways instead of wrapping,
@@ -92,14 +102,18 @@
                 onClick = onDuplicate
             )
         }
-        ToolButton(
+        // A layer button that has reached its limit is dimmed rather than removed, so that a run
+        // of quick taps never lands on a neighbour that has moved under the finger.
+        LayerButton(
             title = stringResource(id = com.ixnerex.localize.R.string.btn_up),
             iconResId = R.drawable.ic_toolbar_up,
+            enabled = layerUpEnabled,
             onClick = onLayerUp
         )
-        ToolButton(
+        LayerButton(
             title = stringResource(id = com.ixnerex.localize.R.string.btn_down),
             iconResId = R.drawable.ic_toolbar_down,
+            enabled = layerDownEnabled,
             onClick = onLayerDown
         )
         ToolButton(
@@ -109,3 +123,41 @@
         )
     }
 }
+
+// Opacity of a layer button whose move is unavailable.
+private const val DISABLED_LAYER_BUTTON_ALPHA = 0.38f
+
+// A tool button for one stacking direction. When disabled, it keeps its size and place in the
+// row, but it is dimmed, ignores taps and is announced as disabled by screen readers.
+@Composable
+private fun LayerButton(
+    title: String,
+    iconResId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    if (enabled) {
+        ToolButton(
+            title = title,
+            iconResId = iconResId,
+            onClick = onClick
+        )
+    } else {
+        // Clearing the semantics also drops the button's own label, so the title is set again.
+        Box(
+            modifier = Modifier
+                .alpha(DISABLED_LAYER_BUTTON_ALPHA)
+                .clearAndSetSemantics {
+                    contentDescription = title
+                    role = Role.Button
+                    disabled()
+                }
+        ) {
+            ToolButton(
+                title = title,
+                iconResId = iconResId,
+                onClick = {}
+            )
+        }
+    }
+}
